The custom live message writes and reads its JSON under a key that is spelled out separately in the encoder and in the decoding constructor, and it names the UTF-8 charset by string in both places. If one spelling ever drifts, messages would silently stop round-tripping, and naming the charset by string drags in a checked failure that can never happen. The decode path also carries stray blank lines and a throwaway local. I want both directions to share one definition of the key and charset and read more simply, while the bytes on the wire and the decoding results stay exactly as they are now.

Today the message content is encoded in encode() by building a JSONObject, putting content under the literal "content", and turning the string into bytes with getBytes("UTF-8"). The byte[] constructor does the reverse: it builds a String with new String(data, "UTF-8"), parses it, and, when has("content") is true, reads optString("content"). So the key appears three times and the charset name twice as separate literals, and the whole format depends on those five spellings agreeing. Nothing enforces that agreement. Since other clients and the server probably exchange this payload under the "app:YGLiveMsg" tag, a typo in just one direction would break decoding without any compile error.

The charset-by-name calls also declare UnsupportedEncodingException, even though UTF-8 is always available. That is part of why both methods need a broad try/catch. The decoding constructor also has a jsonStr local that is used once and a run of empty lines before the catch, which makes a three-step body look bigger than it is.

I plan to add one private static final key constant next to the content field and use it for both put and has/optString. I will also switch both conversions to java.nio.charset.StandardCharsets.UTF_8, which needs one new import. That charset object is standard library, and the Android targets here are very probably well above the API level that introduced it. The decoder can then build the JSONObject directly from new String(data, StandardCharsets.UTF_8) without the intermediate local. The try/catch blocks stay. JSONObject's constructor and put still declare JSONException, and the decoder depends on the catch to turn bad bytes into an empty message, as its doc comment says.

I considered going further and replacing the has check plus optString with a single optString(key, null). I am deliberately not doing that. Different org.json implementations treat an explicit JSON null differently under the two-argument form. Android's version gives the string "null", while the reference library returns the fallback. The current has-then-optString path has one fixed behaviour on the platform, and a refactor should not put that at risk. The key constant also stays private. Callers only use getContent, setContent, the no-arg constructor and registration of the class, so widening visibility would add surface for no reason.

Behaviour must not change at all, so here are some concrete cases. With content "hi", encode currently produces the UTF-8 bytes of {"content":"hi"}. The new code produces the same bytes, because the key value is identical and StandardCharsets.UTF_8 is the same charset "UTF-8" resolves to. Feeding those bytes to the byte[] constructor yields content "hi" both before and after. With content null, put with a null value leaves no key on Android, as the existing comment says, so encode gives the bytes of {}. Decoding that finds no key and leaves content null. The comment stays accurate because only the key expression changes.

Now the failure paths. If data is null, new String(null, charset) throws NullPointerException under both the old and new calls. It is caught, the stack trace is printed, and the message ends up with null content. If the bytes are not JSON, the JSONException is caught the same way. Non-ASCII text such as "é" encodes to the same two-byte UTF-8 sequence either way. Since the encoder no longer has a charset-lookup failure path, the return null branch can now only be reached through a JSON exception. That is still a valid and unchanged outcome for callers.

The Parcel side is left alone. writeToParcel and the private Parcel constructor pass the content string directly through ParcelUtils and never touch the JSON key or the charset. toString, describeContents and CREATOR are unaffected too.

A test should pin the round trip: encode a message with "hi", decode the bytes through the byte[] constructor, and expect "hi". It should also assert the exact encoded bytes equal those of {"content":"hi"} so the wire format is locked down. Further cases should cover null content encoding to {} and decoding back to null, a non-ASCII string surviving the trip, and invalid bytes producing a message whose getContent() is null.

@@ -15,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,9 @@
     flag = 3
 )
 public class YGLiveMsg extends MessageContent implements Serializable {
+
+    /** JSON key under which content travels in both encode() and the byte[] constructor. */
+    private static final String KEY_CONTENT = "content";
 
     String content;
 
@@ -50,18 +54,13 @@
      */
     public YGLiveMsg(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (jsonObj.has(KEY_CONTENT)) {
+                this.content = jsonObj.optString(KEY_CONTENT);
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -69,11 +68,8 @@
         try {
             JSONObject jsonObj = new JSONObject();
             // A null content puts no key, giving an empty object that decodes back to null.
-            jsonObj.put("content", content);
-
-
-
-            return jsonObj.toString().getBytes("UTF-8");
+            jsonObj.put(KEY_CONTENT, content);
+            return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             // Encoding failure yields null bytes rather than a thrown exception.
